The profile screen tests only walk the happy paths and check little beyond the one field each step touches. Nothing shows that creating a profile keeps the purpose typed in, or that renaming leaves the purpose, note, avatar and default flag alone. Nothing covers saying no to the delete question, or a renamed profile showing up under its new name on the profiles list. The profile sheet test has a single profile, so it cannot tell whether the sheet lists every profile and hands back the row actually tapped. These gaps should be covered.

The test class drives the profile screens through the same intents the app uses and reads results from FinanceDatabase. Two helpers exist: saveProfile seeds a profile straight into the database, with purpose "Home", note "Shared costs", avatar "pattern1" and default indicator "n", and profile scans all profiles for a name. Four tests follow: create from the list, rename then delete, a name that begins like the built-in profile, and picking a profile through ProfileSheet.

The create test types "Family" into input_2 and "Home" into input_3, taps avatar position 1 and saves. It then checks only that the create screen is finishing, that the avatar is "pattern2" and that "Family" appears on the list. The purpose is typed but never checked, so a save path that dropped it would still pass.

The rename test is thinner in the same way. It seeds "Trip" with every field filled in, renames it to "Holiday" through the EditValueDialog, and checks only the name read back by id. A common failure with field-by-field edit dialogs is writing back a fresh object that carries only the edited value. That would wipe the purpose, note, avatar or default flag. Because saveProfile seeds all of these with known values, the rename test can check each one after the rename at no extra setup cost: "Home", "Shared costs", "pattern1" and "n" must still be there.

Deletion is covered only when the user confirms. The toolbar's DELETE_ITEM action shows an AlertDialog, and the test presses BUTTON_POSITIVE. The other branch is unguarded. A confirmation that deletes whichever button is pressed, or one that finishes the screen on "no", would not be caught. I want a case that presses BUTTON_NEGATIVE, idles the main looper so any posted work runs, and then checks three things: the dialog is gone, the edit screen is not finishing, and the profile is still in the database. A plain AlertDialog dismisses itself after a button click, so checking that confirm is no longer showing is a fair expectation.

The rename test also stops at the database. The create test already shows that the profiles list refreshes on pause and resume: it keeps the ActivityController and calls screen.pause().resume() before reading texts. A rename deserves the same end-to-end check. Seed "Car", open it from the list, rename it to "Van" through the dialog, resume the list, and check that "Van" is shown and "Car" is not. ScreenText.texts returns a list of whole strings and List.contains compares whole elements, so "Car" does not match anything merely containing those letters.

The sheet test seeds only "Office" and taps "Office". With a single row, a sheet that always hands back the first profile, or lists just one, passes. I would seed "Office" and then "Studio", check that both names appear in the dialog's texts, tap "Studio", and check both the name and the id against the saved row. Tapping the later-saved profile is what makes this meaningful. Both rows may not come after the built-in default in the order I expect, but either way a sheet that ignores which row was tapped would hand back something other than "Studio". ComposeClick.settle already runs on the dialog's decor view before the click, and reading texts from that decor view after settling probably works the same way it does for an activity's decor view.

Doing all of this inline would repeat a lot of code. Opening the name dialog takes a click, an idle and a scan over the fragment manager's fragments. The rename test already does that, and the new rename-on-list test needs it too. Triggering delete takes a toolbar lookup, performIdentifierAction and a cast of the latest dialog, which both delete tests need. Building an edit screen straight from a profile name is what the built-in name test does, and the declined-delete test needs it as well. So I will add three private static helpers next to the existing two.

openEdit builds the intent with the "profileId" extra and sets up the activity. openNameDialog clicks NAME_FIELD, idles and returns the EditValueDialog after asserting it is not null. askToDelete runs the menu action and returns the AlertDialog. The comments explaining the idle and the menu action move into these helpers, so their explanation stays true. The file header lists the helpers by name, so it needs a sentence about the three new ones.

I considered making the rename test itself do the list check by keeping its controller. That would make one test assert three things, and a failure would be harder to read. A separate test also lets the rename test keep its existing flow and assertions, including that the edit intent carries the seeded id. The existing checks all stay. The delete test still presses the positive button, idles, and asserts the screen is finishing and "Holiday" is gone. The built-in name test still asserts "Primary Profile Work" appears whole; it just reaches the screen through openEdit.

In the create test I will capture profile("Family") into a local and assert it is not null before reading fields. Today a missing row surfaces as a NullPointerException on getProfileAvatar. An explicit assertNotNull gives a clearer failure, and the two field checks then read from one lookup.

Concretely, for the created profile the current lines check avatar "pattern2" and nothing else. The new lines also require purpose "Home", the value typed into input_3. For the renamed profile, today a row with name "Holiday" and an empty purpose passes. Under the new lines it fails, because purpose must still be "Home" and the note "Shared costs".

For the declined delete, after pressing BUTTON_NEGATIVE and idling, profile("Garden") must return the seeded row rather than null, and edit.isFinishing() must be false. That is exactly the opposite of what the confirming test asserts after BUTTON_POSITIVE, so the two together pin down that the choice matters.

No imports are needed. Intent, AlertDialog, Toolbar, Fragment, Looper, DialogInterface, ActivityController and List are all already imported, and every call the helpers make is one the file already makes the same way. The getters getProfilePurpose, getAdditionalInformation and getDefaultIndicator match the setters saveProfile already calls on ProfileData, so they are probably the Kotlin property accessors. The assignment of getProfile's result to ProfileData follows from its existing use with getProfileName. Each test seeds distinct names, so no test's data interferes with another's, and the sheet test remains the last one, as the header says.

@@ -2,7 +2,9 @@
  * Robolectric tests of the profile screens. They follow the same intents the app starts: from the
  * profiles list to create or edit, then back to the list, and they read the results from
  * FinanceDatabase. Two helpers share the database between steps: saveProfile seeds a profile
- * without going through any screen, and profile finds one by name. Compose screens must go through
+ * without going through any screen, and profile finds one by name. Three more drive the edit
+ * screen: openEdit starts it for a saved profile, openNameDialog opens the rename dialog, and
+ * askToDelete brings up the delete confirmation. Compose screens must go through
  * ScreenText.settle before they are clicked or read, because the taps and text lookups depend on
  * laid-out Compose nodes. The last test hosts ProfileSheet on a bare themed activity and captures
  * the profile handed to its callback.
@@ -69,6 +71,36 @@
         p.setDefaultIndicator("n");
         p.setProfileAvatar("pattern1");
         new FinanceDatabase(RuntimeEnvironment.getApplication()).saveProfile(p);
+    }
+
+    /** Starts the edit screen for the saved profile with this name, as the profiles list would. */
+    private static EditProfileActivity openEdit(String name) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)
+                .putExtra("profileId", profile(name).getProfileId());
+        return Robolectric.buildActivity(EditProfileActivity.class, open).setup().get();
+    }
+
+    /** Taps the name field of the edit screen and returns the EditValueDialog it opens. */
+    private static EditValueDialog openNameDialog(EditProfileActivity edit) {
+        edit.findViewById(ViewIds.NAME_FIELD).performClick();
+        // Idling lets the fragment transaction started by the name field commit, so the
+        // EditValueDialog is among the fragments.
+        shadowOf(Looper.getMainLooper()).idle();
+        EditValueDialog sheet = null;
+        for (Fragment f : edit.getSupportFragmentManager().getFragments()) {
+            if (f instanceof EditValueDialog) sheet = (EditValueDialog) f;
+        }
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** Runs the edit screen's delete action and returns the confirmation dialog it shows. */
+    private static AlertDialog askToDelete(EditProfileActivity edit) {
+        Toolbar toolbar = edit.findViewById(ViewIds.toolbar);
+        // Delete is triggered through the toolbar menu's action, so no menu view has to be shown
+        // or clicked.
+        toolbar.getMenu().performIdentifierAction(ViewIds.DELETE_ITEM, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -103,8 +135,12 @@
         avatars.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.imageView).performClick();
         create.findViewById(ViewIds.fab).performClick();
         assertTrue(create.isFinishing());
+        ProfileData family = profile("Family");
+        assertNotNull(family);
         // Tapping the avatar at adapter position 1 is expected to save the avatar as pattern2.
-        assertEquals("pattern2", profile("Family").getProfileAvatar());
+        assertEquals("pattern2", family.getProfileAvatar());
+        // The purpose typed into the second field is saved alongside the name.
+        assertEquals("Home", family.getProfilePurpose());
 
         // Pausing and resuming the still-open profiles screen is what makes it show the new
         // profile here.
@@ -127,25 +163,19 @@
         assertEquals(id, next.getLongExtra("profileId", -1));
 
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, next).setup().get();
-        edit.findViewById(ViewIds.NAME_FIELD).performClick();
-        // Idling lets the fragment transaction started by the name field commit, so the
-        // EditValueDialog is among the fragments.
-        shadowOf(Looper.getMainLooper()).idle();
-        EditValueDialog sheet = null;
-        for (Fragment f : edit.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EditValueDialog) sheet = (EditValueDialog) f;
-        }
-        assertNotNull(sheet);
+        EditValueDialog sheet = openNameDialog(edit);
         ((EditText) sheet.requireView().findViewById(ViewIds.inputField)).setText("Holiday");
         sheet.requireView().findViewById(ViewIds.cancelButton).performClick();
         // The name is read back from the database by id, not from the screen.
-        assertEquals("Holiday", new FinanceDatabase(edit).getProfile(id).getProfileName());
-
-        Toolbar toolbar = edit.findViewById(ViewIds.toolbar);
-        // Delete is triggered through the toolbar menu's action, so no menu view has to be shown
-        // or clicked.
-        toolbar.getMenu().performIdentifierAction(ViewIds.DELETE_ITEM, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        ProfileData renamed = new FinanceDatabase(edit).getProfile(id);
+        assertEquals("Holiday", renamed.getProfileName());
+        // Renaming touches only the name; the rest of the seeded profile must be left as it was.
+        assertEquals("Home", renamed.getProfilePurpose());
+        assertEquals("Shared costs", renamed.getAdditionalInformation());
+        assertEquals("pattern1", renamed.getProfileAvatar());
+        assertEquals("n", renamed.getDefaultIndicator());
+
+        AlertDialog confirm = askToDelete(edit);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted after the confirmation before checking that the screen is finishing
         // and the profile is gone.
@@ -159,16 +189,52 @@
         // A name that begins with the built-in profile's wording must still appear in full on the
         // edit screen.
         saveProfile("Primary Profile Work");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)
-                .putExtra("profileId", profile("Primary Profile Work").getProfileId());
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, open).setup().get();
+        EditProfileActivity edit = openEdit("Primary Profile Work");
         ScreenText.settle(edit);
         assertTrue(ScreenText.texts(edit.getWindow().getDecorView()).contains("Primary Profile Work"));
     }
 
     @Test
+    public void declinedDeleteKeepsTheProfile() {
+        saveProfile("Garden");
+        EditProfileActivity edit = openEdit("Garden");
+        AlertDialog confirm = askToDelete(edit);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any work posted by the answer before checking that nothing was deleted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no closes only the question: the screen stays open and the profile stays saved.
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertNotNull(profile("Garden"));
+    }
+
+    @Test
+    public void renamedProfileIsShownOnTheProfilesScreen() {
+        saveProfile("Car");
+        ActivityController<ManageProfileActivity> screen = Robolectric.buildActivity(ManageProfileActivity.class).setup();
+        ManageProfileActivity manage = screen.get();
+        ScreenText.settle(manage);
+        assertTrue(ComposeClick.click(manage.getWindow().getDecorView(), "Car"));
+        Intent next = shadowOf(manage).getNextStartedActivity();
+
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, next).setup().get();
+        EditValueDialog sheet = openNameDialog(edit);
+        ((EditText) sheet.requireView().findViewById(ViewIds.inputField)).setText("Van");
+        sheet.requireView().findViewById(ViewIds.cancelButton).performClick();
+
+        // Coming back to the profiles screen must show the new name in place of the old one.
+        screen.pause().resume();
+        ScreenText.settle(manage);
+        List<String> texts = ScreenText.texts(manage.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Van"));
+        assertFalse(texts.toString(), texts.contains("Car"));
+    }
+
+    @Test
     public void profileSheetHandsBackThePickedProfile() {
         saveProfile("Office");
+        saveProfile("Studio");
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The app theme is applied to a plain AppCompatActivity that only hosts the sheet.
         activity.setTheme(R.style.AppTheme);
@@ -186,9 +252,16 @@
         // The sheet is a dialog, not an activity, so its own decor view is settled before clicking
         // a row.
         ComposeClick.settle(dialog.getWindow().getDecorView());
-        assertTrue(ComposeClick.click(dialog.getWindow().getDecorView(), "Office"));
+        // Every saved profile is offered as a row, not just one of them.
+        List<String> rows = ScreenText.texts(dialog.getWindow().getDecorView());
+        assertTrue(rows.toString(), rows.contains("Office"));
+        assertTrue(rows.toString(), rows.contains("Studio"));
+        // Tapping the later-saved row checks that the tapped profile is handed back, not the
+        // first one listed.
+        assertTrue(ComposeClick.click(dialog.getWindow().getDecorView(), "Studio"));
         assertNotNull(picked[0]);
-        assertEquals("Office", picked[0].getProfileName());
+        assertEquals("Studio", picked[0].getProfileName());
+        assertEquals(profile("Studio").getProfileId(), picked[0].getProfileId());
         // Dismissing through the sheet must close the dialog it showed.
         sheet.dismiss();
         assertFalse(dialog.isShowing());
